Paging in the collected shops list goes wrong whenever an answer is lost or pages overlap. A load-more that gets no answer still uses up its page number, so the next pull skips those shops. After an unanswered pull-to-refresh, the next load-more throws away the rows on screen and shows only its own page. Overlapping pages, or a retry, can list a shop twice.

The list should continue from what has really arrived, show each shop once with its latest data, always start afresh on a reload, and tell the user when there are no more shops.

The root of the trouble is that pageNumber records what has been asked for, not what has arrived. The load-more listener calls loadShopList with ++pageNumber, so the counter moves before anyone knows whether the page will come back. showShopList never looks at it. If a request dies on the way, the counter and the rows disagree from then on, and nothing short of a reload brings them back together.

Take page 1 shown with ten rows and pageNumber at 1. A load-more asks for page 2 and the answer never comes. Under the present lines the next load-more asks for page 3, so shops 11 to 20 are missing until the list is reloaded, with no sign that anything is absent. I want that second pull to ask for page 2 again, because page 1 is still the last page that arrived.

The refreshing flag has a worse version of the same problem. Pull-to-refresh sets it and only showShopList clears it. If the refresh gets no answer, the flag stays true and pageNumber is 1. The next load-more asks for page 2, showShopList sees refreshing, clears the list and puts page 2 in it. The user pulled for more and lost the first ten shops.

The third weakness is duplication. Everything that is not a pull-to-refresh goes through addAll, so any overlap between two answers appears twice. A retry does not set refreshing, as its own comment admits, so its page 1 lands below whatever rows exist. Two page 1 requests in flight do the same: the first answer replaces and clears the flag, the second is appended. Paging by index also overlaps by nature: if a shop is collected after page 1 was read and the server puts new ones first, which is probably so, page 2 begins with the shop that ended page 1.

The answer carries no page number that this code reads, so I have to remember what was asked. I keep two values. requestedPage is written just before a request goes out, and pageNumber becomes the last page that came back with rows. On a non-empty answer pageNumber takes the value of requestedPage. Assigning is better here than incrementing: if the user pulls twice before page 2 arrives, both requests ask for page 2, both answers leave pageNumber at 2, and page 3 is not jumped over.

Three places want the same thing, page 1 with replacement: the reset visit, the retry and the pull-to-refresh. Each sets it up by hand today and only one sets the flag. I route them through reloadShops, which sets refreshing and requests page 1, so a retry can no longer append by omission. On a reset visit the list has already been emptied, so replacing gives the same rows as appending when that answer comes first.

Load-more has to decide what to do while a reload is unanswered. Continuing from pageNumber would be wrong, since the rows it refers to are about to be replaced. Clearing the flag and carrying on would silently drop the reload the user asked for. So loadMoreShops asks for page 1 again in that state. If the first reload was lost, this recovers it; if it was merely slow, the second answer overlaps the first and adds nothing twice.

I considered allowing only one request at a time and ignoring pulls until it finishes. That needs a dependable signal for failure, and the only answer handled here is showShopList. Without that signal one lost request would lock the list for good. Letting repeated requests through and making their answers harmless is the safer choice.

Making them harmless is the work of appendShops. For each incoming row it looks for a shown row with the same shopId. If there is one, the newer row takes its place at the same index; otherwise the row goes at the end. I take shopId as the identity, which is probably what it is meant to be. An empty shopId identifies nothing, so such rows are always added; matching them with each other would merge unrelated shops. The search is linear, which is fine for pages of ten.

In the overlap example, page 1 holds shops A to J and page 2 comes back starting with J, followed by nine new ones. The present lines give 20 rows with J at both the tenth and the eleventh place. The new lines give 19 rows, J once in the tenth place with the fresher data, and pageNumber at 2. The page counts as arrived even if every row in it was already known, since otherwise load-more could ask for the same page forever.

An empty answer needs care in both directions. On a reload the rows are cleared and pageNumber goes to 0, so a following load-more asks for page 1, and the empty state with its image appears as it does today. On a load-more with rows on screen, pageNumber stays put, so pulling at the end repeats one page number instead of running on to 4, 5 and 6. That case is silent today, and I show a short message that there are no more shops. I limit it to answers whose data is present, because a null data may mean something other than the end.

Some things remain out of reach. If a load-more answer arrives after a refresh was requested, it is still taken for the refresh, and page 1 then lands beneath it. The order is off until the next reload, but no shop appears twice and none is lost. A shop removed from the collection between two pages can still shift one row out of view. Both need page information in the answer, so I leave them.

For compatibility, refreshing, shopList and shopsAdpter keep their names and types, and anyone who sets refreshing before delivering a result still gets a replacement. The collection activity creates the fragment without arguments, and a test fetches it by class; neither is affected. I keep notifyDataSetChanged, because a merge can touch rows in the middle as well as at the end.

Tests should drive the listeners with a recording presenter. A load-more without an answer followed by another must ask for page 2 twice. A refresh without an answer followed by a load-more must ask for page 1, and its answer must leave exactly page 1's rows. Overlapping pages must give one row per shopId with the later data, while rows with an empty shopId all stay. An empty load-more answer must keep the rows, show the message and leave the next request on the same page, and an empty reload must end in state 3.

@@ -3,8 +3,10 @@
  * shop page when a row is tapped. The fragment owns shopList, and the inner adapter reads it
  * directly. CollectionPresenter.loadShopList(pageNumber, pageSize) is called on a reset visit, on
  * a state-view retry, on pull-to-refresh and on load-more. Each result comes back through
- * showShopList, which fills shopList and notifies the adapter. The refreshing flag, set before a
- * pull-to-refresh request, tells showShopList to replace the rows instead of appending them.
+ * showShopList, which fills shopList and notifies the adapter. The refreshing flag, set before
+ * every page 1 reload, tells showShopList to replace the rows instead of appending them. Paging
+ * continues from the last page that arrived, so a request that gets no answer skips nothing, and
+ * pages that overlap are merged by shopId, so no shop is listed twice.
  * shopsAdpter is lateinit and is set in initView, so every path that notifies it needs initView to
  * have run first.
  */
@@ -37,20 +39,27 @@
     lateinit var shopsAdpter: CollectShopAdapter
 
     /**
-     * Only pull-to-refresh sets this. showShopList reads it to decide between replacing and
-     * appending, then resets it to false.
+     * True while a reload of page 1 is unanswered. A reset visit, a retry and a pull-to-refresh
+     * set it. showShopList reads it to decide between replacing and appending, then resets it to
+     * false.
      */
     var refreshing = false
 
     /**
-     * A 1-based page index. It is reset to 1 on a reset visit, a retry and a pull-to-refresh, and
-     * incremented before each load-more, so two load-mores after page 1 ask for pages 2 and 3.
-     */
-    private var pageNumber = 1
+     * The 1-based index of the last page that arrived with rows, or 0 when there is none. It moves
+     * only in showShopList, so a load-more that gets no answer is asked for again by the next one.
+     */
+    private var pageNumber = 0
+
+    /**
+     * The page asked for most recently. The result does not say which page it is, so showShopList
+     * takes it to be this one.
+     */
+    private var requestedPage = 1
     private val pageSize = 10
     /**
      * The adapter shares this list by reference, so each change to it here is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Results are merged into it by appendShops, which lists a shop once.
      */
     val shopList: MutableList<CollectionShopListInfoBean.DataBean.ListBean> = mutableListOf()
 
@@ -93,6 +102,32 @@
     }
 
     /**
+     * Requests page 1. Its rows replace the shown ones when they arrive.
+     */
+    private fun reloadShops() {
+        refreshing = true
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. While a reload is unanswered the shown
+     * rows are about to be replaced and there is no page to continue from, so the reload is
+     * requested again instead.
+     */
+    private fun loadMoreShops() {
+        if (refreshing) {
+            reloadShops()
+        } else {
+            requestPage(pageNumber + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.loadShopList(page, pageSize)
+    }
+
+    /**
      * Only a reset visit reloads. It empties the list, notifying the adapter only if rows were
      * shown, and then requests page 1. A visit without reset keeps the current rows and page.
      */
@@ -103,19 +138,17 @@
                 shopList.clear()
                 shopsAdpter.notifyDataSetChanged()
             }
-            pageNumber = 1
-            presenter.loadShopList(pageNumber, pageSize)
+            reloadShops()
         }
     }
 
     override fun initView() {
         // On retry with a connection, page 1 is requested and the content state 0 is shown.
-        // Without a connection, state 2 is shown. refreshing is not set here, so the result is
-        // appended to any existing rows.
+        // Without a connection, state 2 is shown. The result replaces any existing rows, as it
+        // does after a pull-to-refresh.
         binding.stateView.setMultiStateViewLisener {
             if (NetworkUtil.isInternetAvailable(mActivity)){
-                this.pageNumber = 1
-                presenter.loadShopList(pageNumber, pageSize)
+                reloadShops()
                 binding.stateView.setViewState(0)
             }else {
                 binding.stateView.setViewState(2)
@@ -129,9 +162,7 @@
             run {
                 if (NetworkUtil.isInternetAvailable(mActivity)){
                     presenter.view.hideLoading()
-                    pageNumber = 1
-                    refreshing = true
-                    presenter.loadShopList(pageNumber, pageSize)
+                    reloadShops()
                     binding.refreshLayout.finishRefresh(200)
                     presenter.view.showLoading()
                 }else {
@@ -140,13 +171,14 @@
                 }
             }
         }
-        // pageNumber advances only when there is a connection, so an offline load-more does not
-        // skip a page. refreshing stays false, so the new page is appended.
+        // pageNumber advances only when a page arrives, so neither an offline load-more nor one
+        // that gets no answer skips a page. The new page is appended unless a reload is still
+        // unanswered, in which case page 1 is requested again.
         binding.refreshLayout.setOnLoadMoreListener { _ ->
             run {
                 if (NetworkUtil.isInternetAvailable(mActivity)){
                     presenter.view.hideLoading()
-                    presenter.loadShopList(++pageNumber, pageSize)
+                    loadMoreShops()
                     binding.refreshLayout.finishLoadMore(400)
                     presenter.view.showLoading()
                 }else {
@@ -169,25 +201,30 @@
         // it only when no rows remain.
         binding.stateView.setViewState(0)
         val data = res.data
-            // A non-empty page replaces the rows after a pull-to-refresh and is appended
-            // otherwise. An empty page after a pull-to-refresh clears the rows. The empty state 3
-            // with its image appears only when no rows are shown at all.
-            if (refreshing) shopList.clear()
-            if (data!=null && data.list.size>0){
-                if (shopList.size>0 && refreshing) {
-                    shopList.clear()
-                }
-                shopList.addAll(res.data.list)
-                shopsAdpter.notifyDataSetChanged()
-            } else if(shopList.size==0) {
-                shopsAdpter.notifyDataSetChanged()
-                // The empty state also sets the header to white and shows the empty-shop image
-                // decoded from resources.
-                binding.headerLayout.setBackgroundColor(resources.getColor(R.color.white))
-                binding.stateView.setViewState(3)
-                val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.empty_shop_image, null)
-                binding.stateView.setEmptyImageView(bitmap)
-            }
+        // A reload drops the shown rows and the page they ended at, whether or not the new page
+        // has rows. Any other page is merged below the shown rows.
+        if (refreshing) {
+            shopList.clear()
+            pageNumber = 0
+        }
+        if (data!=null && data.list.size>0){
+            // A page with rows counts as arrived even if all its shops were shown already, so the
+            // next load-more moves on. An empty page leaves pageNumber where it is.
+            appendShops(data.list)
+            pageNumber = requestedPage
+            shopsAdpter.notifyDataSetChanged()
+        } else if(shopList.size==0) {
+            shopsAdpter.notifyDataSetChanged()
+            // The empty state 3 appears only when no rows are shown at all. It also sets the
+            // header to white and shows the empty-shop image decoded from resources.
+            binding.headerLayout.setBackgroundColor(resources.getColor(R.color.white))
+            binding.stateView.setViewState(3)
+            val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.empty_shop_image, null)
+            binding.stateView.setEmptyImageView(bitmap)
+        } else if(data!=null) {
+            // An empty page below existing rows is the end of the list.
+            showMessage("没有更多店铺了")
+        }
         // The flag is cleared after each result, so later load-more pages append.
         refreshing = false
     }
@@ -197,4 +234,30 @@
      */
     override fun showLotList(res: CollectionLotListInfoBean) {
     }
+
+    /**
+     * Merges a page into shopList. A shop that is already listed keeps its place and takes the
+     * newer data, and every other shop goes to the end. The caller notifies the adapter.
+     */
+    private fun appendShops(page: List<CollectionShopListInfoBean.DataBean.ListBean>) {
+        for (shop in page) {
+            val index = indexOfShop(shop)
+            if (index >= 0) {
+                shopList[index] = shop
+            } else {
+                shopList.add(shop)
+            }
+        }
+    }
+
+    /**
+     * Finds the listed row with the same shopId, or returns -1. A row without a shopId cannot be
+     * told apart from others like it, so it never matches.
+     */
+    private fun indexOfShop(shop: CollectionShopListInfoBean.DataBean.ListBean): Int {
+        if (StringUtils.isEmpty(shop.shopId)) {
+            return -1
+        }
+        return shopList.indexOfFirst { it.shopId == shop.shopId }
+    }
 }
